When the holdings list test or the delivery sale test fails, the result often doesn't say what went wrong. A row with an unknown ISIN or an unreadable LTP ends in a bare exception, and a sale that reaches the server twice looks the same as one that never arrives. Failures should state what the screen showed or the server received, with every present check kept.

The weakness is in how these two tests fail, not in what they check. In the holdings list test, `account.holdings.single` looks up the seeded holding by the row's ISIN. If nothing matches, it throws a `NoSuchElementException` that mentions neither the ISIN nor the holdings it searched. The row's LTP then goes straight into `toDouble()`, so a blank LTP gives a `NumberFormatException` that doesn't say which field was blank. The later checks on names and quantities print all the gathered texts, but leave the reader to work out which name or quantity is absent.

The sale test loses more. It maps the orders to four fields and then calls `singleOrNull()`, which returns null both for an empty list and for a list of two. With no order, the failure reads expected `[SELL, 6, CNC, 3045_NSECM]` but was null. With two identical sales it reads exactly the same, although one points at a lost confirmation and the other at a double submission. The collapse to null is the cause, so adding a message while keeping `singleOrNull()` would not be enough. I compare the whole list with a list holding the one expected order. No order then shows as `[]`, and two show as two inner lists. Exactly one order is still demanded.

For the ISIN lookup I filter first, assert that the match count is 1 with the ISIN and the seeded holdings in the message, and only then take the triple apart. A row whose ISIN text is empty now fails with `''` quoted beside the holdings, where today it gives only the exception. For the LTP I use `toDoubleOrNull()` and raise an `AssertionError` that quotes the text, so a row showing `--` is reported as an LTP that is not a number, along with its ISIN. Good input behaves as before: an LTP of 2950 with an average of 2900 and a quantity of 10 still expects 500.00, and a mismatch now states the three figures used.

An order might also arrive without one of the four fields. Today `o[it].asString` would probably fail with a null pointer before any comparison happens. Reading the field with a safe call puts null in that position, which can never equal the expected text, so the test still fails but shows which field is missing. I put the field names in the message because the inner lists are positional.

I considered a shared helper for describing failures, but the two tests report different things and a helper would only hide the wording. The tests must stay exactly as strict: one holding per ISIN, the same formatted profit, all three names, all three quantities, and one CNC sale of 6. For the quantities, I collect the ones no row shows and require that collection to be empty, which is the same condition as `containsAll` but names the culprits.

@@ -84,19 +84,26 @@
         val list = openHoldings(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_Holding)
         // A row's profit at the price it shows: (LTP - buy average) x quantity, the account's figures.
         val row = list.getChildAt(0)
-        // Picks the seeded holding whose instrument's ISIN matches the row's; the triple supplies
-        // its quantity and buy average.
-        val (_, quantity, average) = account.holdings.single { Seed.instrument(1, it.first)!!.isin == row.text(R.id.txtISINNumber) }
+        // Exactly one seeded holding must have an instrument whose ISIN matches the row's; a failure
+        // gives the ISIN the row shows and the holdings it was looked for in.
+        val isin = row.text(R.id.txtISINNumber)
+        val held = account.holdings.filter { Seed.instrument(1, it.first)!!.isin == isin }
+        assertEquals("holdings with the row's ISIN '$isin' among ${account.holdings}", 1, held.size)
+        // The triple supplies the holding's quantity and buy average.
+        val (_, quantity, average) = held.single()
+        val shownLtp = row.text(R.id.txtLTP)
+        val ltp = shownLtp.toDoubleOrNull() ?: throw AssertionError("LTP of $isin is not a number: '$shownLtp'")
         // Worked example: LTP 2950, average 2900 and quantity 10 give (2950 - 2900) x 10 = 500.00.
         // Formatting in the root locale keeps a point as the decimal mark.
-        assertEquals(String.format(Locale.ROOT, "%.2f", (row.text(R.id.txtLTP).toDouble() - average) * quantity), row.text(R.id.txtPrice))
+        assertEquals("profit of $isin at LTP $ltp, average $average, quantity $quantity", String.format(Locale.ROOT, "%.2f", (ltp - average) * quantity), row.text(R.id.txtPrice))
         // Only some rows are laid out at once. Each of the first three positions is scrolled to,
         // the looper is let run, and the visible texts are gathered; duplicates do not affect the
         // checks.
         val rows = (0 until 3).flatMap { list.scrollToPosition(it); Host.run(main, 1) { false }; list.texts() }
-        for (name in listOf("RELIANCE", "INFY", "SBIN")) assertTrue(rows.toString(), rows.any { it.startsWith(name) })
-        // Each seeded quantity must appear in some row.
-        assertTrue(rows.toString(), rows.containsAll(listOf("10", "25", "40")))
+        for (name in listOf("RELIANCE", "INFY", "SBIN")) assertTrue("no row names $name: $rows", rows.any { it.startsWith(name) })
+        // Each seeded quantity must appear in some row; a failure lists the ones that do not.
+        val missing = listOf("10", "25", "40").filterNot { it in rows }
+        assertTrue("no row shows the quantities $missing: $rows", missing.isEmpty())
     }
 
     /** A tap on [row] of [list] opens its actions below it, brought into view as the user scrolls to them. */
@@ -150,9 +157,12 @@
         Host.run(main) { (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmOrder)?.height ?: 0) > 0 }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmOrder).tap()
         Host.run(main) { account.orders.isNotEmpty() }
-        // singleOrNull yields null when the server got no order or more than one, so this demands
-        // exactly one: a CNC sale of 6 on 3045_NSECM.
-        assertEquals(listOf("SELL", "6", "CNC", "3045_NSECM"), account.orders.map { o -> listOf("action", "quantity", "productType", "symbol").map { o[it].asString } }.singleOrNull())
+        // All the orders are compared, so a failure shows whether the server got none, several or a
+        // different one. It must have exactly one: a CNC sale of 6 on 3045_NSECM.
+        val fields = listOf("action", "quantity", "productType", "symbol")
+        // A field that an order lacks reads as null, which the comparison then reports.
+        val received = account.orders.map { o -> fields.map { o[it]?.asString } }
+        assertEquals("$fields of each order received", listOf(listOf("SELL", "6", "CNC", "3045_NSECM")), received)
     }
 
     @Test
